The example always runs all eighteen adapters and then the video screen, and prints every step of each one. Someone who wants to look at a single network, or only at the video part, has to comment out calls and rebuild. I want a way to choose the parts to run without editing the file. A system property should take a comma-separated list of name prefixes. When it is unset, everything should run as it does today. After the adapters, one summary line should report how many adapters ran and how many were left out. A list that matches nothing should be reported, not pass silently.

Today `run()` builds one live `Activity`. It calls `run(name, maker)` eighteen times in a fixed order, from `fyber-banner` to `bidmachine-reward`. It then runs the video screen: it registers a 9000 ms clip, puts the player in the holder, sets the Unity callback, opens `VideoActivity` and presses back. Each adapter run prints the init result, the listener calls, readiness or the banner view, the creative ID and priority, the Amazon price for Amazon adapters, and then tears down. Nothing in the file narrows this down. The whole sequence runs on every execution and all the output is interleaved.

The need comes from that fixed sequence. If I am looking into one network, for example Amazon's four formats, I have to read past fourteen other adapters' output. The only alternative is commenting out lines, which is easy to forget to undo. The video part is separate from the adapters and is often the only thing of interest, yet it always comes last, after every adapter has run.

The adapter names passed to `run(name, maker)` already follow one pattern: network first, then format, as in `amazon-interstitial-video` or `unity-reward`. That makes prefix matching a natural selector. `amazon` picks all four Amazon adapters, `unity-reward` picks just one, and `video` can name the video part. I read the selection from a system property, `example.only`. A list of prefixes separated by commas lets several networks be combined, such as `amazon,video`.

I considered splitting the class into one `@Test` method per adapter so the test runner's own filtering could pick them. The shared `activity` field comment says it is set once at the start of `run()` and shared by every adapter made afterwards. Splitting would change that model and the order in which adapters meet the same activity. A property keeps the single `run()` and its order exactly as they are and only decides which calls do work. The property probably has to be forwarded to the test JVM by the build. Robolectric runs in the same JVM as the test, so once it arrives, `System.getProperty` sees it.

The parsing lives in a static helper that feeds a static final list, `ONLY`. That way it happens once, and `selected(name)` stays a simple loop. Each comma-separated part is trimmed, and empty parts are dropped. So `"amazon, video"` works, and so do a stray trailing comma or a property left as just spaces. When the list ends up empty, `selected` returns true for every name. That is exactly today's behaviour for someone who never sets the property.

In `run(name, maker)` the check goes first, before any `MA2AdapterInfo`, listener proxy or adapter is built. A skipped adapter then costs nothing and prints one line, `<name> skipped`. It also leaves no looper work behind for the next adapter. Two counters, `ran` and `skipped`, are bumped there. After `bidmachine-reward`, one summary line prints them, together with the active list when there is one.

For the video part, I turn the comment that introduced it into the javadoc of a new private `video()` method. The existing setup lines stay exactly where and as they are, and the closing brace of `run()` becomes the closing brace of `video()`. `run()` now ends with the summary and then either calls `video()` when `selected("video")` holds or prints `video skipped`. `video()` still uses the `activity` field, which `run()` sets before any of this. Its order of calls and printed text are unchanged.

The header comment describes the run as covering every adapter and then the video screen. That remains true by default, but it should now say how the property limits the run. The javadoc on `run(name, maker)` speaks of one fresh info and listener per adapter. That is still right for the adapters that run, and I add that unselected ones are counted and left out before anything is built.

One edge case is a list that selects nothing, usually a typo such as `amazn`. Without a guard, the run would print eighteen `skipped` lines and `video skipped` and then pass, which looks like success. So when `ran` is zero and the video part is not selected either, I print a line saying the list matches no adapter and not the video part. That should not be an assertion failure, because the example prints rather than asserts. I keep to that style.

Prefixes match by `startsWith`, so a short prefix can match more than intended. `a` selects both `admob-*` and `amazon-*`. `v` selects the video part, since `"video".startsWith("v")` is true. I accept this because it is predictable and the summary line shows exactly how many ran. Matching is case-sensitive, as the names are all lower case.

Take `-Dexample.only=amazon`. Today it has no effect: all eighteen adapters run and then the video. With the change, the four Amazon adapters run with their usual output, including the bid price line. The other fourteen each print `<name> skipped`. The summary reads `adapters: 4 run, 14 skipped by example.only=[amazon]`, followed by `video skipped`.

With `-Dexample.only=unity-reward,video`, only `unity-reward` runs. The summary reads `adapters: 1 run, 17 skipped by example.only=[unity-reward, video]`, and then the video part prints its finishing, player and position line as before. With no property, every adapter runs exactly as today, and the only new output is `adapters: 18 run, 0 skipped` before the video part.

A check of this should pin down three things. An unset or blank property must keep every adapter and the video part running. A prefix must select all adapters whose names start with it and no others. The counts in the summary must add up to eighteen. The file needs `java.util.List` and `java.util.ArrayList` for the parsed prefixes, and nothing outside it changes.

@@ -6,6 +6,10 @@
  * after each call that may post work. The video part registers a 9000 ms clip with
  * ShadowMediaPlayer and puts its player in the h_2 holder. It sets Unity as host with a printing
  * callback, opens VideoActivity, presses back and prints the activity's and player's state.
+ * Setting the system property example.only to a comma-separated list of name prefixes, such as
+ * "amazon,video", limits the run to the adapters whose names start with one of them, and to the
+ * video part when "video" starts with one of them; without it, or with only blank entries,
+ * everything runs.
  */
 package com.calratec.sdk.example;
 
@@ -51,8 +55,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.AdListener;
 
@@ -73,6 +79,18 @@
      * must not be called before it is set.
      */
     private Activity activity;
+
+    /**
+     * Name prefixes read from the example.only system property; empty when the property is unset
+     * or holds only commas and spaces, in which case every part runs.
+     */
+    private static final List<String> ONLY = parseOnly(System.getProperty("example.only"));
+
+    /**
+     * How many adapters were run and how many were left out by ONLY, printed after the last one.
+     */
+    private int ran;
+    private int skipped;
 
     @Test
     public void run() {
@@ -98,7 +116,22 @@
         run("bidmachine-banner", MA2BidmachineAdapterBanner::new);
         run("bidmachine-interstitial", MA2BidmachineAdapterInterstitial::new);
         run("bidmachine-reward", MA2BidmachineAdapterRewardVideo::new);
-        // The video screen: a local video, closed with back, which the Unity game hears of.
+        System.out.println("adapters: " + ran + " run, " + skipped + " skipped"
+                + (ONLY.isEmpty() ? "" : " by example.only=" + ONLY));
+        if (ran == 0 && !selected("video")) {
+            System.out.println("example.only=" + ONLY + " matches no adapter and not the video part");
+        }
+        if (selected("video")) {
+            video();
+        } else {
+            System.out.println("video skipped");
+        }
+    }
+
+    /**
+     * The video screen: a local video, closed with back, which the Unity game hears of.
+     */
+    private void video() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(9000, 0));
         // MediaPlayer.create prepares the player from its data source, so it needs the media info
         // for "ad.mp4" registered on the line before.
@@ -124,9 +157,16 @@
 
     /**
      * Uses one fresh MA2AdapterInfo and one listener per adapter, so nothing carries over between
-     * networks except the shared activity.
+     * networks except the shared activity. Adapters that example.only does not select are counted
+     * and left out before anything is built for them.
      */
     private void run(String name, Maker maker) {
+        if (!selected(name)) {
+            skipped++;
+            System.out.println(name + " skipped");
+            return;
+        }
+        ran++;
         MA2AdapterInfo info = new MA2AdapterInfo();
         info.adNetwork = name;
         info.id = name + "-unit";
@@ -174,4 +214,35 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Splits the property on commas and keeps the trimmed, non-empty entries.
+     */
+    private static List<String> parseOnly(String property) {
+        List<String> prefixes = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * A part is selected when no prefixes are given or when its name starts with one of them.
+     */
+    private static boolean selected(String name) {
+        if (ONLY.isEmpty()) {
+            return true;
+        }
+        for (String prefix : ONLY) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
